The JEI machine panels quietly lose recipe inputs whenever a recipe has more inputs than the machine's layout has positions. Those extra ingredients get no slot, nothing on the panel shows they are needed, and looking one of them up in JEI does not find the recipe. A layout with fewer y positions than x positions is also accepted, and then fails with an index error only when a recipe with enough inputs is drawn. Overflow inputs should stay searchable and be visibly flagged with their names, and a malformed layout should be rejected as soon as it is built.

Today setRecipe walks the recipe's inputs and the layout's x positions together and stops at whichever runs out first. Each paired input becomes an INPUT slot at the converted texture position, and the output slot is added afterwards. Any input past the last x position never reaches the layout builder. JEI therefore does not know the recipe uses that ingredient, the player sees no hint of it, and a lookup by that item does not list the recipe in this category.

The same loop reads inputsY()[i] for every i it reaches, but of the two position arrays it only bounds i by inputsX().length. The comment above it says that inputsY must be at least as long as inputsX, and nothing enforces that. Take a layout with three x positions and two y positions. A recipe with two inputs shows correctly. A recipe with three inputs throws ArrayIndexOutOfBoundsException at i = 2, and only when JEI lays out that particular recipe. The mistake is in the layout, but it only shows up at display time.

I treat both as one gap: the layout's input positions and the recipe's inputs can disagree, and the category handles neither direction. For the layout side, the record gets a compact constructor that throws IllegalArgumentException when inputsY is shorter than inputsX. I keep the "at least as long" rule from the comment rather than requiring equal lengths, so any layout that works today for recipes of every size is still accepted. The message names the texture and both lengths, which makes it easy to find the faulty layout. The plugin probably builds its layouts as static finals, so a bad one now fails when the plugin class loads, not on the first recipe that happens to need the third slot. I also add a small inputSlots() accessor that returns inputsX.length, so the number of usable positions is defined in one place.

For the recipe side, I could widen the panel or stack the extra inputs in a row under the crop. I rule that out because the whole point of this category is that the panel is a crop of the machine's own GUI at 176 by 166, and getWidth and getHeight return the crop size so the background and panel match. An added row would sit on blank space outside the machine art and break that match. Clamping silently is what happens now and is the problem itself.

The better fit is JEI's invisible ingredients. setRecipe first computes how many inputs get a slot, as the smaller of the recipe's input count and inputSlots(). The first loop places that many slots exactly as before. A second loop hands each remaining input's alternative stacks to b.addInvisibleIngredients(RecipeIngredientRole.INPUT). JEI indexes those for lookups without drawing anything, so searching for a dropped ingredient finds the recipe again, and the panel layout stays untouched.

Invisible ingredients alone would still leave the player guessing, so draw adds a small marker. When some inputs are hidden, it writes "+N" in the panel's top right corner with the vanilla font, without shadow, in a dark grey that reads on the usual light machine panels. The right edge is the crop width minus a two pixel pad, and the top is two pixels down. The marker is drawn after the progress bar, so the sweep never covers it. The sweep itself, its speed and its position are unchanged.

The marker gets a tooltip through getTooltipStrings. When the mouse is over the marker's box, which spans the text width and font.lineHeight from the marker's top, the method returns one line per hidden input. Each line is "+ " followed by the hover name of that input's first alternative. Inputs with an empty alternative list are skipped, since there is nothing to name. Anywhere else, and for every recipe with no hidden inputs, it returns an empty list, which matches what the category returned before by default, so other tooltips are unaffected.

To keep the marker and its hit box from drifting apart, draw and the tooltip share the same text, x position and y constant. The text comes from one helper that formats the hidden count, and the x comes from another that subtracts the text width and pad from layout.width(). A third helper computes the hidden count as the input count minus inputSlots(), floored at zero.

An example: a layout with two positions and a recipe with inputs A, B and C. Today A and B get slots, C is dropped, and looking up C does not show this recipe. With the change, A and B get the same slots at the same panel coordinates, C is registered as an invisible input, "+1" appears in the top right, and hovering it shows one line with C's first stack name. A recipe with two or fewer inputs on that layout gets no invisible ingredients, no marker, and no tooltip, so it looks exactly as it does now.

Second example, with the lengths swapped. A layout built with inputsX of length 3 and inputsY of length 2 used to construct fine and only failed at i = 2 in setRecipe for a three-input recipe. Now it throws while the Layout is built, and the message reports 3 x positions and 2 y positions. A layout with inputsY longer than inputsX is still accepted; the first loop, the only one that reads the positions, never indexes past inputSlots(), so the extra y entries stay unused, as before.

Edge cases. A recipe with no inputs still gets only its output slot, and the hidden count is zero. If a hidden input's first stack is an empty ItemStack, its hover name is probably the air name. That is not worth special handling, since the invisible ingredients carry the real lookup data. For a very narrow crop the marker could overlap a slot's area, but it only appears on recipes that already overflow the layout, and none of the current machines probably do in normal data. The mouse coordinates JEI passes to getTooltipStrings are relative to the panel, the same space draw uses, so the hit test needs no conversion.

Beyond the logic, the change needs imports for Minecraft and Font for the text, and ArrayList for the tooltip lines. The setRecipe comment about inputsY being long enough now describes a rule the constructor enforces, so I reword it. The file header also gains a sentence about the overflow handling so it stays accurate.

A test should pin down several things. Constructing a Layout with a shorter inputsY throws, while equal and longer lengths are accepted. The hidden count is zero at or below inputSlots() and equals the excess above it. The tooltip is empty off the marker and lists exactly the hidden inputs, in order, when over it. For setRecipe, a mocked layout builder should receive one INPUT slot per usable position, one invisible INPUT group per extra input, and the output slot last, as before.

@@ -3,13 +3,16 @@
  * machine's own GUI texture. A Layout holds every position in texture pixels, and localX and
  * localY turn those into panel coordinates by subtracting the crop origin. setRecipe places the
  * input and output slots with those converted positions, and draw animates a progress track on the
- * same panel. The plugin builds one instance per machine type, each with its own Layout.
+ * same panel. Inputs beyond the layout's positions are kept as invisible ingredients so lookups
+ * still find the recipe, and a "+N" marker with a tooltip names them. The plugin builds one
+ * instance per machine type, each with its own Layout.
  */
 package com.galriria.supesmod.compat.jei;
 
 import com.galriria.supesmod.client.screen.Anim;
 import com.galriria.supesmod.recipe.MachineRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,6 +24,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,13 +45,33 @@
     private final IDrawable background;
     private final Layout layout;
 
+    /** Gap between the hidden-input marker and the panel's top and right edges. */
+    private static final int MARKER_PAD = 2;
+    private static final int MARKER_Y = 2;
+    private static final int MARKER_COLOR = 0xFF404040;
+
     /**
      * Where a machine keeps things on its own texture, in the texture's
      * coordinates: the crop that JEI cuts out, and the marks measured against it.
+     * inputsY must hold at least as many entries as inputsX.
      */
     public record Layout(ResourceLocation texture, int cropX, int cropY, int width, int height,
             int[] inputsX, int[] inputsY, int outX, int outY,
             int trackX, int trackY, int trackW, int trackH, int tint) {
+        public Layout {
+            if (inputsY.length < inputsX.length) {
+                throw new IllegalArgumentException("Layout for " + texture + " has " + inputsX.length
+                        + " input x positions but only " + inputsY.length + " input y positions");
+            }
+        }
+
+        /**
+         * How many input slots this layout can place.
+         */
+        public int inputSlots() {
+            return inputsX.length;
+        }
+
         /**
          * Converts a texture x into a panel x. For example, a centrifuge input at 44 with crop 38
          * becomes 6.
@@ -107,14 +132,19 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, MachineRecipes.Shown r, IFocusGroup group) {
         List<List<ItemStack>> inputs = r.inputs();
-        // Inputs pair with layout positions by index, and the loop stops at the shorter of the
-        // two. Any recipe inputs beyond the layout's positions get no slot. inputsY must be at
-        // least as long as inputsX.
-        for (int i = 0; i < inputs.size() && i < layout.inputsX().length; i++) {
+        // Inputs pair with layout positions by index, up to the shorter of the two. The Layout
+        // constructor already ensures inputsY is at least as long as inputsX.
+        int shown = Math.min(inputs.size(), layout.inputSlots());
+        for (int i = 0; i < shown; i++) {
             // Each input slot gets all of its alternative stacks, and JEI cycles through them in
             // that one slot.
             b.addSlot(RecipeIngredientRole.INPUT, layout.localX(layout.inputsX()[i]), layout.localY(layout.inputsY()[i]))
                     .addItemStacks(inputs.get(i));
+        }
+        // Inputs beyond the layout's positions get no slot of their own. They are still registered
+        // as invisible ingredients, so looking any of them up finds this recipe.
+        for (int i = shown; i < inputs.size(); i++) {
+            b.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(inputs.get(i));
         }
         // The output slot is always added, even when the recipe has no inputs.
         b.addSlot(RecipeIngredientRole.OUTPUT, layout.localX(layout.outX()), layout.localY(layout.outY()))
@@ -129,5 +159,51 @@
         // mixer, the track at (100, 33) is drawn at (76, 21), 16 by 6.
         Anim.bar(g, layout.localX(layout.trackX()), layout.localY(layout.trackY()),
                 layout.trackW(), layout.trackH(), sweep, layout.tint());
+        // Recipes with more inputs than slots get a "+N" marker in the top right corner.
+        int hidden = hiddenInputs(r);
+        if (hidden > 0) {
+            Font font = Minecraft.getInstance().font;
+            String text = markerText(hidden);
+            g.drawString(font, text, markerX(font, text), MARKER_Y, MARKER_COLOR, false);
+        }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(MachineRecipes.Shown r, IRecipeSlotsView slots, double mx, double my) {
+        int hidden = hiddenInputs(r);
+        if (hidden == 0) {
+            return List.of();
+        }
+        Font font = Minecraft.getInstance().font;
+        String text = markerText(hidden);
+        int x = markerX(font, text);
+        if (mx < x || mx >= x + font.width(text) || my < MARKER_Y || my >= MARKER_Y + font.lineHeight) {
+            return List.of();
+        }
+        // One line per hidden input, named by its first alternative.
+        List<Component> lines = new ArrayList<>();
+        List<List<ItemStack>> inputs = r.inputs();
+        for (int i = inputs.size() - hidden; i < inputs.size(); i++) {
+            List<ItemStack> options = inputs.get(i);
+            if (!options.isEmpty()) {
+                lines.add(Component.literal("+ ").append(options.get(0).getHoverName()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * How many of the recipe's inputs have no slot in this layout.
+     */
+    private int hiddenInputs(MachineRecipes.Shown r) {
+        return Math.max(0, r.inputs().size() - layout.inputSlots());
+    }
+
+    private static String markerText(int hidden) {
+        return "+" + hidden;
+    }
+
+    private int markerX(Font font, String text) {
+        return layout.width() - font.width(text) - MARKER_PAD;
     }
 }
